The impression check only looks at how much of an ad view's height is on screen. A view that is clipped sideways, such as a card pushed mostly off the edge of a horizontal list or a banner sliding in from the side, counts as seen as long as enough of its height shows. That reports impressions the user hardly saw. Exposure should instead mean that at least half of the view's surface is on screen for the required time, whichever way it is clipped. The comments that describe the rule should say the same.

Today `isVisibleEnough` first checks window visibility and attachment, then asks `getGlobalVisibleRect` for the on-screen part of the view and reads the measured width and height. It then compares only the visible height, `visibleRect.bottom - visibleRect.top`, with `height * ratio`, where the ratio is `VISIBLE_RATIO` of 0.5. The comment above that comparison says so outright: a 400 px tall view needs 200 visible rows "however much of its width is clipped". So the width is read only to reject a zero-sized view and has no effect beyond that.

That is the weakness. Vertical scrolling is handled well, but any horizontal clipping is ignored. Take a 400 x 400 view whose visible rect is 100 wide and 400 tall, three quarters off the side of the screen. Now 400 >= 200 holds, the check passes, and after 500 ms of such polls `onAdShow` fires. The user saw a thin strip. Banners, feed cards and native views all build this checker, and a feed inside a horizontal carousel is exactly where this shows up.

I want the rule to be about surface: the on-screen area must be at least half the view's area. The simpler option the code suggests is to add a second test, visible width >= half the width, next to the height test. But that is looser than "half the view". A view showing 300 x 300 of 400 x 400 has 56% of its pixels on screen and would still pass both. A view showing 400 x 200 passes too, while 260 x 260 (42%) also passes both halves. Yet requiring both halves would also reject nothing the area rule accepts. An area rule is one number that means what the class javadoc promises and matches how visible share is usually judged. So I compare areas and keep `VISIBLE_RATIO` at 0.5.

For the maths I add a small private helper that turns the rect from `getGlobalVisibleRect` into a pixel count. It caps each visible side at the measured size, because the rect comes from the laid-out bounds while width and height here are the measured ones. If the two ever differ, the view should still not count as more than fully visible. It also floors each side at zero. The product is a long, and the total is computed as a long too, so large views cannot overflow int. `areaTotal * ratio` with 0.5 is exact for these integers, so the boundary case of exactly half compares cleanly.

Some examples, each for a 400 x 400 view, where the total is 160000 and the threshold 80000. A 400 x 200 visible rect passed before (200 >= 200) and still passes (80000 >= 80000). A 100 x 400 rect passed before and now fails (40000 < 80000). A 300 x 300 rect passed before (300 >= 200) and still passes (90000). A 400 x 150 rect failed before and still fails (60000). So every case the old rule rejected stays rejected, because a visible height under half already bounds the area under half. The only new result is the rejection of views clipped enough sideways to bring the visible area under half.

Nothing else in the flow changes. The window and attachment checks, the `getGlobalVisibleRect` early return and the zero-size guard stay where they are. `run` still resets `firstVisibleTime` when a poll fails, so the continuous-time rule now applies to area. The constructor and `AdShowListener` are untouched, so every presenter that builds the checker compiles and behaves as before, except that it gets fewer, more honest impressions for sideways-clipped views.

Several comments become false and must be fixed. The header comment lists "visible height" among the things each run checks. The class javadoc says "at least half its height". The `VISIBLE_RATIO` javadoc calls it a fraction of the view's height. The comment above the comparison explains the height-only rule. All four now describe the area rule.

A test would stub a view's measured size and global visible rect. It would confirm that 400 x 200 of 400 x 400 counts, since exactly half is enough, and that 100 x 400 no longer counts. It would also check that a visible rect larger than the measured size is capped, so it counts as the full view and no more.

@@ -1,6 +1,6 @@
 /*
  * A Runnable that re-posts itself on the given Handler every tenth of TimeUtils.MILLIS_PER_SECOND.
- * Each run checks the view's window visibility, attachment and visible height. The timer starts at
+ * Each run checks the view's window visibility, attachment and visible area. The timer starts at
  * the first visible check and resets whenever a check fails, so the visible time must be
  * continuous. Once the required time has passed, it removes its pending posts, sets reported and
  * calls onAdShow; later runs return at once. The owner starts it with handler.post and stops it
@@ -16,8 +16,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Polls a view until at least half its height has been visible for 500 ms, then reports the show
- * once.
+ * Polls a view until at least half its area (visible width times visible height) has been visible
+ * for 500 ms, then reports the show once.
  */
 public class ExposureChecker implements Runnable {
 
@@ -27,7 +27,8 @@
      */
     private final int requiredDuration;
     /**
-     * The fraction of the view's height that must be visible.
+     * The fraction of the view's area, in pixels, that must be visible. Width and height are both
+     * clipped to what is on screen, so clipping along either side counts against the view.
      */
     private static final double VISIBLE_RATIO = 0.5;
     /**
@@ -122,10 +123,24 @@
         if (height <= 0 || width <= 0) {
             return false;
         }
-        // Only height counts: a 400 px tall view needs at least 200 visible rows, however much of
-        // its width is clipped.
-        int heightVisible = visibleRect.bottom - visibleRect.top;
-        return heightVisible >= height * ratio;
+        // Both sides count: the visible part is compared by area, so a view clipped sideways (for
+        // example a card half scrolled out of a horizontal list) is judged the same way as one
+        // clipped vertically. A 400 x 400 px view needs at least 80000 visible pixels, such as
+        // 400 x 200, 200 x 400 or 283 x 283, while 100 x 400 is not enough.
+        long areaVisible = visibleArea(visibleRect, width, height);
+        long areaTotal = (long) width * height;
+        return areaVisible >= areaTotal * ratio;
+    }
+
+    /**
+     * Returns the number of pixels of the view that lie on screen, taken from the rectangle filled
+     * in by getGlobalVisibleRect. Each side is capped at the view's measured size, so a rectangle
+     * larger than the measured view never counts as more than the whole view.
+     */
+    private long visibleArea(@NonNull Rect visibleRect, int width, int height) {
+        int widthVisible = Math.max(0, Math.min(visibleRect.width(), width));
+        int heightVisible = Math.max(0, Math.min(visibleRect.height(), height));
+        return (long) widthVisible * heightVisible;
     }
 
     private boolean isAttachedCompat(@NonNull View view) {
